Code that works with a subscription period often needs two answers: is a given subscription id among the object's ids, and which id comes first. Today every caller has to loop over the raw array or index it directly, and indexing breaks when the array is empty. The object should answer both questions itself, and return -1 when there is no first id.

The object holds a `period` and a public `subscriptions` int array. The JSON constructor requires the array and takes whatever `ModelUtils.asIntArray` returns, which may be empty. The Parcel constructor uses `createIntArray`, which can give back null if null was written. Beyond equality, hashing and printing, the class offers nothing about its ids. Every question about them has to be worked out by hand on the public field.

Elsewhere in the program this shows. One purchase helper loops over `svod.subscriptions` with a for-each to find a matching id. Another returns `svod.subscriptions[0]`, guarding only against a null `svod`. An empty array there throws `ArrayIndexOutOfBoundsException` instead of yielding the -1 the caller already uses for "none". A membership test and a safe first-id lookup belong with the data itself, so I add `hasSubscription(int)` and `firstSubscription()` right after the JSON constructor. I keep the array public and unchanged, because existing callers read it directly and must keep compiling and getting the same values.

I considered a lookup structure such as a set built at construction time. The arrays here are short id lists, and a linear scan matches what callers already do. It also leaves the Parcel layout and the equality logic untouched. For the "no first id" value I use -1, the same sentinel the JSON constructor uses for a missing period and the same value the calling code already returns when there is no `svod`. I also extend the header comment so the class description covers the two lookups.

Edge cases: the array may be null after unparcelling, and it may be empty after parsing `"subscriptions": []`. A null array makes `hasSubscription` return false and `firstSubscription` return -1. An empty array gives the same results, since the loop finds nothing and the length check fails. Duplicate ids do no harm: membership is still true, and the first element is still what `firstSubscription` returns. Nothing about `equals`, `hashCode`, `toString` or `writeToParcel` changes.

Two examples. For JSON `{"period": 30, "subscriptions": [5, 7]}`, today `subscriptions[0]` is 5 and membership needs a hand loop. With the new methods, `firstSubscription()` is 5, `hasSubscription(7)` is true and `hasSubscription(3)` is false. For `{"period": 30, "subscriptions": []}`, today indexing `[0]` throws. With the new method `firstSubscription()` returns -1 and `hasSubscription(5)` returns false. A test should cover these cases, plus an object read back from a Parcel written with a null array, where both methods must return their "nothing" values and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a period with a set of subscription ids and gives them value equality over both. Objects
  * are built from JSON or a Parcel via CREATOR. equals and hashCode compare the id array by
- * contents, so two objects parsed from identical JSON are equal.
+ * contents, so two objects parsed from identical JSON are equal. It can also tell whether a given
+ * id is among its subscriptions and report the first id, or -1 when there is none.
  */
 package net.obretro.model;
 
@@ -40,6 +41,26 @@
         // The subscriptions array is required, and getJSONArray throws without it.
         this.period = json.has("period") ? json.getInt("period") : -1;
         this.subscriptions = ModelUtils.asIntArray(json.getJSONArray("subscriptions"));
+    }
+
+    /**
+     * Returns true when the given id is one of this object's subscriptions. A null or empty
+     * subscriptions array contains nothing.
+     */
+    public boolean hasSubscription(int subscriptionId) {
+        if (subscriptions == null) return false;
+        for (int id : subscriptions) {
+            if (id == subscriptionId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first subscription id, or -1 when the array is null or empty, matching the -1
+     * used for a missing period.
+     */
+    public int firstSubscription() {
+        return subscriptions != null && subscriptions.length > 0 ? subscriptions[0] : -1;
     }
 
     @Override
